The question list cannot be refreshed once it has loaded. The screen has a pull-to-refresh container, but pulling it sends no request. The rows are only fetched again after the view is destroyed and rebuilt, so new or changed questions stay hidden. Pulling down should fetch the list again and show the server's current answer instead of the old rows. The spinner should stop whether the request succeeds or fails.

Today the fragment binds `smartRefreshLayout` and never touches it. The only request comes from `lazyLoad`, and only while `dataList` is empty. `onDestroyView` is the only place that empties the list. Once rows are on screen, the pull gesture has no listener behind it: it probably just plays its animation, no request goes out, and the rows never change. `loadDataSucceed` also appends with `addAll`. A second answer would duplicate the rows rather than replace them, so a refresh needs more than another call to the presenter.

I will attach a refresh listener in `initEvent`, next to the rest of the list setup. It disposes the current presenter if one exists, makes a new `MyQuestionFragmentPresenter` for the same `type` and asks again. That is the same pattern `lazyLoad` uses, which makes a new presenter for each fetch. I will not reuse the old presenter after `dispose`, because nothing here shows that a disposed presenter can still work. I could also clear `dataList` before asking, but that would blank the screen during the request and lose everything if the request fails. Instead the old rows stay until an answer arrives.

To replace the rows I make `loadDataSucceed` clear `dataList` in place before filling it. The adapter and the decoration share that list, so it has to stay the same instance. This is safe for the lazy path without a flag: `lazyLoad` only asks while the list is empty, so clearing there changes nothing. Only a refresh has old rows to drop. An empty or null answer still shows the `no_data` toast, but it now leaves an empty list. The server says there are no questions, and keeping stale rows after an explicit refresh would be misleading. The old comment says empty answers leave the rows alone, and it has to be rewritten. `notifyDataSetChanged` moves out of the else branch so that the cleared state is drawn as well. Both `loadDataSucceed` and `loadDataFailed` call `finishRefresh()` first so the spinner always stops. Calling it when no refresh is running, as on the lazy path, does nothing visible. On failure the rows stay and the error toast is shown as before.

For example, suppose the list holds rows A, B and C and the user pulls down. Today nothing is requested and A, B and C stay. With the change, if the server answers D and E, the list becomes D and E under their pinned headers. If it answers an empty list, the list is emptied and the toast appears. If it fails, A, B and C remain and the error toast shows. A first load is unchanged: the list starts empty and ends with the answer's rows. The decoration's `groupId` counter keeps growing after a replacement. It is only compared between neighbouring rows, so headers should still group correctly.

A test should check three cases after a refresh: a second answer replaces the rows rather than appending to them, an empty answer empties the list, and a failure keeps the rows. The listener needs imports for `OnRefreshListener` and `RefreshLayout` from the refresh library the file already uses.

@@ -24,6 +24,8 @@
 import com.tortelin.czeducation.netServiceManage.presenterManage.MyQuestionFragmentPresenter;
 import com.tortelin.czeducation.utils.UIManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelvizo.mainlibrary.baseUiManage.BaseFragment;
 import com.pelvizo.mainlibrary.dataModelSet.QuestionListModel;
 import com.pelvizo.mainlibrary.utils.ShowLog;
@@ -106,6 +108,18 @@
                 // Header text is the fixed prefix followed by that row's update time.
                 return "最近学习："+dataList.get( position ).getUpdateTime();
             }} ));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Drops any running fetch and asks again with a new presenter; the rows stay on
+                // screen until the answer replaces them.
+                if(presenter!=null){
+                    presenter.dispose();
+                }
+                presenter=new MyQuestionFragmentPresenter( getContext() , MyQuestionFragment.this );
+                presenter.getMyQuestionList( type );
+            }
+        });
     }
     @Override
     protected void lazyLoad() {
@@ -118,18 +132,22 @@
     }
     @Override
     public void loadDataSucceed(List<QuestionListModel> data ) {
-        // A null or empty response only shows a toast and leaves the rows as they are.
+        smartRefreshLayout.finishRefresh();
+        // Replaces the rows with the answer, in place. lazyLoad only asks while the list is empty,
+        // so only a pull to refresh has old rows to drop. A null or empty response empties the
+        // list and shows a toast.
+        dataList.clear();
         if(data == null || data.size() == 0){
             toastNormal( getString( R.string.no_data ) );
         }else{
-            // Appends rather than replaces, which fits lazyLoad asking only while the list is
-            // empty.
             dataList.addAll( data );
-            myQuestionAdapter.notifyDataSetChanged();
         }
+        myQuestionAdapter.notifyDataSetChanged();
     }
     @Override
     public void loadDataFailed(String message ) {
+       // Stops the refresh spinner and keeps the rows already shown.
+       smartRefreshLayout.finishRefresh();
        toastError(message);
     }
 
